Anyone listening to a product group hears when its whole subgroup list is replaced, but not when one subgroup is added or removed, so a bound screen can show a stale list. Adding or removing a subgroup should notify listeners of subGrupos with the previous and current contents. Removing a subgroup that is not there should stay silent. The existing notification when the list is first created should remain.

Both add and remove work directly on the list returned by getSubGrupos, and neither tells changeSupport anything about the element. The only event that can come out of add today is the indirect one from setSubGrupos when the list is still null. It carries a null old value and an empty list, because it fires before the subgroup goes in. That is at odds with the idea that observers can follow the group through changeSupport.

Take a group whose list holds A. Calling add with B today leaves the list as A, B and fires nothing. With the change, listeners get one subGrupos event whose old value is a list of A and whose new value is the list of A, B. Calling remove with A afterwards also fires nothing today; it will then give an event from A, B to B. For a group with no list, adding A gives the single null-to-empty event today. It will give that event first and then a second one from the empty list to A. I keep the first event because a listener may already depend on it.

The old value has to be a copy taken before the mutation. If I passed the same list as both old and new value, PropertyChangeSupport would find them equal and drop the event. An indexed event is the other candidate, but its values would be a single subgroup, while subGrupos events from setSubGrupos carry whole lists. A listener that casts the new value to a list would break, so I stay with lists. The new value remains the live list, as it already is when setSubGrupos is called from add. Building a new list and passing it to setSubGrupos would also notify, but it would swap the list instance, which persistence code or callers holding the list probably should not see.

In add, the event belongs after setGrupoProduto, so a listener that inspects the new subgroup finds its back-reference in place. A null argument still ends in NullPointerException at that call, before any new event. In remove, the boolean from List.remove decides whether to fire, so an unmatched subgroup stays silent, and the early return for a null list is untouched. The removed subgroup still keeps its reference to the group; that is a separate matter. The copy costs one pass over the list per call, and on a lazily loaded collection it probably forces a load. Groups probably hold few subgroups, so I accept that.

The validations that read getSubGrupos still receive the same list as before. The comment on changeSupport speaks only of setters, so it should mention add and remove too. A test should register a listener and pin the old and new contents for an add to an existing list, the two events in order for a first add, one event for a successful remove, and none for an unmatched one.

@@ -36,7 +36,8 @@
 	private String nmUsuarioAlteracao;
 
 	/**
-	 * Every setter in this class fires through this support, the audit setters included.
+	 * Every setter in this class fires through this support, the audit setters included; add and
+	 * remove fire subGrupos through it as well when they change the list.
 	 */
 	private PropertyChangeSupport changeSupport =
 		new PropertyChangeSupport(this);
@@ -120,27 +121,41 @@
 	/**
 	 * The argument must be non-null, since a null reaches subGrupoProduto.setGrupoProduto and
 	 * throws NullPointerException; the list is created lazily via setSubGrupos, which fires a
-	 * subGrupos event with old value null.
+	 * subGrupos event with old value null. Once the subgroup is linked, a subGrupos event carries
+	 * the previous contents as old value and the current list as new value.
 	 */
 	public void add(SubGrupoProduto subGrupoProduto) {
 		if (getSubGrupos() == null) {
 			setSubGrupos(new ArrayList<SubGrupoProduto>());
 		}
+		// A copy is needed: the same list as old and new value would count as no change, and
+		// PropertyChangeSupport would drop the event.
+		Object oldValue =
+			new ArrayList<SubGrupoProduto>(getSubGrupos());
 		getSubGrupos().add(subGrupoProduto);
 		// Setting the back-reference keeps both sides of the link consistent; duplicates are not
 		// checked, so adding the same subgroup twice lists it twice.
 		subGrupoProduto.setGrupoProduto(this);
+		changeSupport.firePropertyChange("subGrupos", oldValue,
+			getSubGrupos());
 	}
 
 	/**
 	 * With no list there is nothing to remove; List.remove drops the first element matched by
 	 * SubGrupoProduto.equals and leaves that subgroup's own grupoProduto reference as it was.
+	 * A subGrupos event with the previous contents and the current list fires only when an
+	 * element was dropped.
 	 */
 	public void remove(SubGrupoProduto subGrupoProduto) {
 		if (getSubGrupos() == null) {
 			return;
 		}
-		getSubGrupos().remove(subGrupoProduto);
+		Object oldValue =
+			new ArrayList<SubGrupoProduto>(getSubGrupos());
+		if (getSubGrupos().remove(subGrupoProduto)) {
+			changeSupport.firePropertyChange("subGrupos", oldValue,
+				getSubGrupos());
+		}
 	}
 
 	public Date getDtAlteracao() {
